Colours in the host activity's levelColors only work when written exactly as "#RRGGBB". An entry that already has an alpha ("#AARRGGBB"), lacks the leading '#', or has stray spaces makes Color.parseColor throw when a step is drawn, so the level strip crashes. Teams that keep colours in other formats, or reuse ones with an alpha, have to rewrite them first.

The indicator should accept six- or eight-digit hex colours, with or without '#', and ignore surrounding whitespace. The highlighted current step should still come out about half opaque whatever alpha the entry carried.

Each step of the strip reads levelColors from the UserLevelActivity and parses entries in four spots. It parses the previous level's colour for the left line, both on the current step and on a reached step. It parses the step's own colour for a reached step's right line. On the current step it builds a semi-transparent fill by copying the entry into a StringBuffer and inserting "88" at index 1. All of these hand the raw string to Color.parseColor, and the header comment says every colour must be a "#RRGGBB" string. Nothing in the class enforces or tolerates anything else.

That rule is brittle, and the failure is a crash rather than a wrong colour. Take "#88D5B496", an entry that already carries an alpha. The left and right lines would parse it fine. But the current step's insert turns it into "#8888D5B496", ten hex digits, which Color.parseColor rejects with an IllegalArgumentException. Take "D5B496" without the hash. Inserting at index 1 gives "D885B496", which does not start with '#', so parseColor treats it as a colour name and throws. Surrounding spaces from a resource or server list break parseColor the same way. Since onViewCreated runs for every step, one bad entry takes down the screen.

The fix is to parse level colours in one place. A small static helper trims the entry, drops a leading '#' if present, and puts one back, giving "#RRGGBB" or "#AARRGGBB" as parseColor expects. A second helper makes the highlight colour. It normalises first, and if the result is nine characters long ("#" plus eight digits) it drops the existing alpha pair before inserting "88" right after the '#'. The highlight therefore always ends up with alpha 0x88, as the current code intends for six-digit entries. I keep the StringBuffer insert style the file already uses so the intent stays recognisable. The three other parse sites call the plain helper.

I considered validating the arrays up front and refusing bad entries. But the activity owns them, and refusing would still leave a blank or broken strip. Accepting the common spellings is the more useful behaviour. I also considered leaving an eight-digit entry's own alpha in the highlight. But the fill is meant to be about half opaque over the icon, and the existing comment describes exactly that, so overriding the alpha keeps the look consistent across levels. Plain-line colours keep their own alpha. That is what parseColor already did for "#AARRGGBB" at those sites.

With the default "#D5B496" nothing changes. The plain parse gives the same int as before, and the highlight is still built from "#88D5B496". With "#88D5B496" as the current level's colour, the present code throws at the highlight. The new code strips "88" to get "D5B496" and parses "#88D5B496" again. With " D5B496 ", the present code throws at whichever site parses it first. The new code yields "#D5B496" for the lines and "#88D5B496" for the highlight.

The fixed lock colour "#D5B496" is a literal in this class, so it needs no normalising and stays as it is. Lengths other than six or eight digits, and non-hex characters, still reach parseColor and still throw IllegalArgumentException. I am widening the accepted forms, not hiding broken data, and the message and exception type match today's. A null entry would now fail at trim() with a NullPointerException instead of inside parseColor. The arrays probably never hold nulls, since levelNames is indexed the same way.

The header comment claims colours must be "#RRGGBB". It has to describe the accepted forms instead. The inline comments about inserting at index 1 move with the logic into the helper's documentation, so they do not sit over code that no longer does that. The constructor, the saved-state keys and the public fields stay untouched, so the callback that builds these fragments and the adapter that holds them are unaffected.

A test should pin down the two helpers with concrete strings. "#D5B496", "D5B496" and "  #D5B496 " should all parse to the same int. "#FFD5B496" should keep its alpha as a line colour. The highlight of "#D5B496", "D5B496" and "#FFD5B496" should all equal Color.parseColor("#88D5B496"). "#D5B4" should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws one step of a level strip: the grade's name, a center icon and two connector lines on
  * either side. It finds the grade's position by matching its name, ignoring case, against the host
  * UserLevelActivity's levelNames. The same position indexes levelColors and builds the mipmap icon
- * name, so both arrays must line up and every colour must be a "#RRGGBB" string. The grades come
- * from the constructor or, after recreation, from the saved Bundle.
+ * name, so both arrays must line up. Each colour may be written "#RRGGBB" or "#AARRGGBB", with or
+ * without the leading '#', and surrounding spaces are ignored. The grades come from the
+ * constructor or, after recreation, from the saved Bundle.
  */
 package com.dravator.map.user.ui;
 
@@ -87,14 +88,9 @@
                 }
 
                 if (grade.getName().equalsIgnoreCase(userGrade.getName())) {
-                    String colorHex = levelColors[i];
-                    // Turn "#RRGGBB" into "#88RRGGBB" (semi-transparent)
-                    StringBuffer buffer = new StringBuffer().append(colorHex);
-                    // Inserting at index 1 puts the alpha right after "#", so "#D5B496" becomes
-                    // "#88D5B496", about half opaque.
-                    buffer.insert(1, "88");
+                    // The current step's fill is its level colour at about half opacity.
                     ShapeDrawableBuilder builder = binding.centerIcon.getShapeDrawableBuilder();
-                    builder.setSolidColor(Color.parseColor(buffer.toString()));
+                    builder.setSolidColor(highlightColor(levelColors[i]));
                     builder.intoBackground();
                     // Icon names are one-based: index 2 loads the mipmap named
                     // user_level_p_icon_3.
@@ -103,7 +99,7 @@
                     if (i > 0) {
                         // The left line takes the previous level's colour, so each reached segment
                         // is coloured by the level it leads from.
-                        binding.line1.setBackgroundColor(Color.parseColor(levelColors[i - 1]));
+                        binding.line1.setBackgroundColor(parseLevelColor(levelColors[i - 1]));
                     }
                     // The current step's right line uses the same fixed colour as locked steps,
                     // marking the path ahead as not yet reached.
@@ -116,14 +112,45 @@
                 } else {
                     binding.centerIcon.setImageResource(ResourceUtils.getMipmapIdByName(TextBuilder.of("user_level_p_icon_").append(i + 1).toString()));
                     if (i > 0) {
-                        binding.line1.setBackgroundColor(Color.parseColor(levelColors[i - 1]));
+                        binding.line1.setBackgroundColor(parseLevelColor(levelColors[i - 1]));
                     }
                     // A reached step colours its right line with its own level's colour.
-                    binding.line2.setBackgroundColor(Color.parseColor(levelColors[i]));
+                    binding.line2.setBackgroundColor(parseLevelColor(levelColors[i]));
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Brings a level colour into the form Color.parseColor expects: surrounding spaces are
+     * trimmed and exactly one leading '#' is kept, so "D5B496" becomes "#D5B496".
+     */
+    private static String normalizeLevelColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return "#" + hex;
+    }
+
+    private static int parseLevelColor(String color) {
+        return Color.parseColor(normalizeLevelColor(color));
+    }
+
+    /**
+     * Returns the level colour with its alpha set to 0x88, about half opaque. A "#AARRGGBB"
+     * entry has its own alpha replaced, so "#FFD5B496" and "#D5B496" both give "#88D5B496".
+     */
+    private static int highlightColor(String color) {
+        String hex = normalizeLevelColor(color);
+        if (hex.length() == 9) {
+            hex = "#" + hex.substring(3);
+        }
+        // Inserting at index 1 puts the alpha right after "#".
+        StringBuffer buffer = new StringBuffer().append(hex);
+        buffer.insert(1, "88");
+        return Color.parseColor(buffer.toString());
+    }
 }
